The delete-family-member presenter does not track its two requests well. The invitation code request counts as sent the moment it goes out, so if it fails, later starts of the screen never ask again. Nothing stops a second code request while one is still pending, and nothing limits how soon a new code may be requested after the server accepted one. A second tap on delete also sends a second delete before the first has answered. I want code requests retried after a failure, one request of each kind at a time, a short wait between accepted code requests, and a way for the screen to show how long that wait is.

Today `onStart` refreshes `mDeviceInfo` from the data cache and then, if `aleadySend` is false, calls `getInvitated()` and sets `aleadySend = true` straight away. The comment above that branch says so itself: the flag is set right after subscribing, not on a reply. The subscriber in `getInvitated` has an empty `onSuccess` and no failure handling of its own. So the flag only means "a request was started", not "a code reached the user". If the network drops or the server rejects the request, every later `onStart` skips the request. The user is left on a screen that asks for a code that never came. The only way out is to leave and open a fresh presenter.

`getInvitated` is also part of the presenter contract, so the activity can probably call it directly, for instance from a "send code again" control. Nothing stops that call while the first request is still pending, and nothing stops repeated resends right after the server accepted one. Each of those is a real message to the device's user. `deleteExecute` has the same weakness on the destructive side. It builds the delete request and subscribes every time it is called, so two quick taps give two delete requests for the same member and code.

The fix is to make the presenter keep real request state. For the invitation code I keep `aleadySend` but change what it means: it turns true only in `onSuccess`, when the server accepted a request. Next to it I add `inviteInFlight`, which is set just before subscribing and cleared in every terminal callback. I also add `lastInviteSentAt`, which records `SystemClock.elapsedRealtime()` on success. `getInvitated` returns at once if a request is pending or if the resend wait has not run out. The wait is a new constant, `INVITE_RESEND_INTERVAL_MS`, set to 60 seconds. `onStart` keeps its `if(!aleadySend)` check but no longer sets the flag. A start after a failed request therefore asks again, and a start after a successful one does not.

To let the activity show a countdown or disable its resend control, I add a public `getInvitationResendDelay()` on the presenter. It returns 0 while nothing has been accepted yet. Otherwise it returns the interval minus the time since the last accepted request, clamped at 0. `getInvitated` uses the same method for its own check, so the view and the presenter cannot disagree about whether a resend is allowed. I put it on the presenter class and not in the contract interface, because the activity is typed on `DeleteFamilyMemeberPresenter` itself and can reach it there. Changing the contract belongs to another file.

I use `elapsedRealtime` and not wall-clock time on purpose. The user or the network can move the wall clock, and a jump backwards would stretch the wait far beyond a minute. `elapsedRealtime` only grows while the device runs, and that is all a "wait a minute" rule needs.

For the failure side I override both `onFailure(BaseResponse)` and `onError(Throwable)`. `onFailure` is already overridden with a plain `super` call in `deleteExecute`, so it exists on `ResponseSubscriber`. `onError` comes from the Reactive Streams subscriber contract, which any object handed to `subscribe`/`subscribeWith` on a Flowable must meet. It is probably implemented concretely in `ResponseSubscriber`, since the existing anonymous subclasses only override `onSuccess`. Both overrides clear the flag first and then call `super`, so the default error display stays as it is. If `ResponseSubscriber` happens to route `onError` into `onFailure`, the flag is simply cleared twice, which does no harm.

The invite chain already does `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so its callbacks, and with them the three state fields, are only touched on the main thread. The delete chain is different. Its comment says its callback thread comes from `RxHelper.getFlowable`, and I do not want to change its threading as a side effect. So `deleteInFlight` is declared `volatile`. The check-and-set in `deleteExecute` runs on the caller's thread, which for a tap is the main thread. The reset may come from elsewhere, and `volatile` makes sure the main thread sees it.

For delete, the flag is cleared in `onFailure` and `onError` so the user can correct the code and try again. It is deliberately not cleared in `onSuccess`. At that point `showDeleteSuccess` sends the activity off with RESULT_OK and it closes. A tap that slips in between would only fire a second delete for a member that no longer exists. I add a comment there saying so, so that nobody "fixes" the missing reset later.

Some edge cases. If the activity is destroyed while a request is pending, the lifecycle binding disposes the subscription, no callback runs and the in-flight flag stays true. That is fine, because the presenter goes away with the activity. The comment about `mDeviceInfo` needing `onStart` first still holds, and I leave it alone. A call to `getInvitated` before the first start behaves exactly as before. Only the pending and wait checks come in front of it.

Some worked values. Say the first code request fails with a network error. Today `aleadySend` is already true, so the next `onStart` does nothing and no code is ever requested again. With the new lines `onError` clears `inviteInFlight`, `aleadySend` is still false, and the next `onStart` sends a new request. Now say a request was accepted at elapsed time 100000 ms. A resend call at 130000 ms gets a delay of 60000 − 30000 = 30000, which is above zero, so it returns without a request. Today it would send a second code. At 170000 ms the raw value is −10000, which is clamped to 0, so the request goes out. For delete, two calls in a row with a pending first request give one network call instead of two.

A test should pin down four things. After a failure, the next `onStart` sends again. After a success, `onStart` does not send, and `getInvitated` within the interval does not send either. `getInvitationResendDelay()` is 0 before any success and falls to 0 once the interval has passed. A second `deleteExecute` while the first is pending reaches `mNetApi.deleteMemeber` only once, but it does reach it again after `onFailure`. A mocked `JokeNetApi` and a controllable clock would be enough for all of these.

@@ -7,6 +7,7 @@
 package com.midezo.deviceinfo.activity.delete_family_memeber;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.midezo.deviceinfo.base.RxHelper;
 import com.midezo.deviceinfo.base.mvp.IBaseView;
@@ -33,6 +34,10 @@
     private static final int NO_CHANGE=0;
     private static final int TEXT_CHANGE=1;
     private static final int AVATOR_CHANGE=2;
+    /**
+     * Shortest wait between two invitation code requests that the server accepted.
+     */
+    private static final long INVITE_RESEND_INTERVAL_MS=60*1000L;
     private Picasso picasso;
     private int type_change=NO_CHANGE;
     private String name =null;
@@ -42,6 +47,9 @@
     private DeviceInfo mDeviceInfo;
     private JokeNetApi mNetApi;
     private Uri mUri;
+    private boolean inviteInFlight=false;
+    private long lastInviteSentAt=0L;
+    private volatile boolean deleteInFlight=false;
 
     @Inject
     public DeleteFamilyMemeberPresenter(IBaseView view, LifecycleProvider<ActivityEvent> provider, RxHelper<ActivityEvent> rxHelper, Picasso picasso, DaoSession daoSession, DataCache dataCache, JokeNetApi netApi) {
@@ -57,23 +65,30 @@
         // Refreshed on every start; getInvitated reads the vendor and IMEI from it, so it needs
         // onStart to have run first.
         mDeviceInfo = mDataCache.getDevice();
-        // The flag is set right after subscribing rather than on a reply, so a failed request is
-        // not retried on a later start within the same presenter.
+        // The flag is only set once the server accepts a request, so a failed request is tried
+        // again on a later start; a request still pending is not sent twice.
         if(!aleadySend ){
             getInvitated();
-            aleadySend = true;
         }
     }
 
     /**
-     * Starts false for each new presenter instance.
+     * Starts false for each new presenter instance and turns true once the server has accepted
+     * an invitation code request.
      */
     private boolean aleadySend =false;
 
     @Override
     public void getInvitated(){
-        // Subscribes on the io scheduler and delivers to the main thread; failures get only the
-        // default ResponseSubscriber handling.
+        // At most one request at a time, and none within INVITE_RESEND_INTERVAL_MS of the last
+        // one the server accepted.
+        if(inviteInFlight || getInvitationResendDelay()>0){
+            return;
+        }
+        inviteInFlight = true;
+        // Subscribes on the io scheduler and delivers to the main thread, so the request state
+        // below is only touched on the main thread; failures keep the default ResponseSubscriber
+        // handling.
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
                 .getFlowable(mNetApi.getInvitedCode(mDeviceInfo.getVendor(),mDataCache.getUser().getOpenid(),
                         mDataCache.getUser().getAccesstoken(),mDeviceInfo.getImei()),mLifecycleProvider)
@@ -83,9 +98,35 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        inviteInFlight = false;
+                        aleadySend = true;
+                        lastInviteSentAt = SystemClock.elapsedRealtime();
+                    }
 
+                    @Override
+                    public void onFailure(BaseResponse baseResponse) {
+                        inviteInFlight = false;
+                        super.onFailure(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        inviteInFlight = false;
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds the view still has to wait before another invitation code can be requested,
+     * or 0 when a request may be sent now. Always 0 until the server has accepted a request.
+     */
+    public long getInvitationResendDelay(){
+        if(!aleadySend){
+            return 0L;
+        }
+        long remaining = INVITE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastInviteSentAt);
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -95,6 +136,12 @@
 
     @Override
     public void deleteExecute(String id, String deleteCodeString) {
+        // A delete still waiting for its reply swallows further calls, so repeated taps send one
+        // request only.
+        if(deleteInFlight){
+            return;
+        }
+        deleteInFlight = true;
         // No lifecycle event or scheduler is set on this chain, so the thread of its callbacks
         // comes from RxHelper.getFlowable. The server expects this argument order: user openid,
         // token, IMEI, code, member id, application openid.
@@ -105,13 +152,20 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // Success hands control back to the activity, which returns RESULT_OK and
-                        // closes.
+                        // closes. deleteInFlight stays set so no second delete slips in meanwhile.
                         mView.showDeleteSuccess();
                     }
 
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
+                        deleteInFlight = false;
                         super.onFailure(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deleteInFlight = false;
+                        super.onError(e);
                     }
                 });
     }
